When a constraint_row tree lacks several required views, binding it reports only the first, so a broken layout has to be fixed and rerun once per view. I want one failure that names every missing view in lookup order. With a single view missing, the exception and its text stay as they are. Missing views take precedence: if any is absent, the result is a NullPointerException even when another view has the wrong type. Also, inflating with attachment requested must not leave the unusable row in the parent when binding fails. Successful binding behaves as today.

The present bind walks through the six children in a nest of null checks. It sets id, looks the view up, and goes one level deeper only if the view is there. The first null drops out of the labelled block, and the code after it turns that one id into a resource name and throws a NullPointerException. So the limit comes from the shape of the code: once one lookup yields null, the remaining lookups never run, and nothing can be said about them.

That matters because bind is also the check that a layout still matches the class. If someone renames two ids in a layout variant, the first failure shows one of them. The second shows up only after the first is repaired and the screen is opened again. All the information is available in a single pass over the tree, and the code simply stops asking.

Take a tree where row_icon and row_title are both absent. Today first_row and second_row are found, id becomes R.id.row_icon, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of row_icon. Nothing mentions row_title. With the new code all six lookups run, the list holds two names, and the message is the same prefix followed by the name for row_icon, a comma and a space, and the name for row_title.

With only row_icon absent, the list holds one entry and the join adds no separator. The message is then exactly the text produced today, from the same prefix and the same getResourceName call. I keep the prefix in the singular even when several names follow, because anything that looks for that text in a crash report should go on finding it.

The rewrite is therefore a flat sequence: look up each child, note the ones that are absent, then decide once. I prefer that to keeping the nest and adding an else branch at each level. Else branches would have to repeat the lookups of the deeper levels or carry on with a null in hand, and the nest would then serve no purpose. The flat form also drops the mutable id and the label, which exist only to carry the failing number out of the block.

Types need some care. Today each lookup result is assigned straight to a LinearLayout, ImageView or TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I flattened the code but kept those typed locals, a wrong type late in the order could hide a missing view found earlier. With first_row absent and row_title an ImageView, today's answer is a NullPointerException naming first_row, and that version would answer with a ClassCastException instead.

So I hold the results as plain View until the missing list has been examined, and cast only when building the binding. In the case just described, the failure is still the NullPointerException for first_row. A tree with nothing missing but an ImageView under row_title still ends in a ClassCastException, now from the cast in the constructor call. The root cast already sits in that call today, after all lookups, and it keeps that position.

One mixed case does change. If first_row is a FrameLayout and row_subtitle is absent, today the assignment of firstRow throws a ClassCastException before row_subtitle is ever looked at. Under the new order the result is a NullPointerException naming row_subtitle, and the wrong type surfaces once the view is back. A fixed precedence is easier to reason about than one that depends on which problem comes first in the tree order. I don't fold type problems into the list as well: that would need a second message format and a choice of exception for mixtures, and the cast failure already names both classes.

The second half of the problem is in the three-argument inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, but the parent has already gained a row. Suppose a parent with no children and a tree without row_badge: today the exception leaves the parent with one child, while binding first leaves it with none.

Moving bind ahead of addView is enough. The lookups start from the inflated root and its children, so they don't depend on the root having a parent yet. Layout parameters are unaffected too, since the parent is still handed to the inflater with false as the last argument. The alternative, catching the failure and removing the row again, would let the parent see an add and a remove for nothing. A null parent with attachToParent set to true still fails on addView, but once the tree has bound, not before as it does now.

Existing use keeps working. The catch-up settings fragment inflates with its container and false, so it never reaches addView, and it then works with firstRow and secondRow. An extension property elsewhere reads badge as an ImageView. The signatures of inflate and bind and the field types are untouched, so all of that compiles and gets the same views.

Two odd inputs deserve a check. A root that isn't a ViewGroup has no children to find, so today the message names first_row alone, while the new one lists all six ids. A null root breaks the NonNull contract and still ends in a NullPointerException, because resolving the first resource name dereferences it. For joining the names I use TextUtils rather than String.join, since the platform version has been there from the start and I would otherwise have to check the minimum API level.

The comments have to follow. The header says that the first missing view aborts, which stops being true, so it should describe the collected report instead. The explanation of the nested id checks goes away with the nest. The attaching inflate deserves a short note on its ordering, because it looks arbitrary otherwise and someone could easily swap the two steps back.

A test should pin the single-view message exactly, the two-view message with names in lookup order, and a complete tree binding every field. It should also cover a wrong type alone giving a ClassCastException, a wrong type together with a missing view giving the NullPointerException, and the parent's child count after a failed attaching inflate. For that last case the count before and after should be equal, and a successful inflate should raise it by one. These tests need real views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -2,11 +2,13 @@
  * Gives typed access to the seven views of the constraint_row layout: a ConstraintLayout root, two
  * LinearLayout rows, two ImageViews and two TextViews. inflate creates the tree and passes its
  * root to bind, and bind can also be called on a view inflated elsewhere. bind looks up the six
- * children in a fixed order, from first_row to row_subtitle. The first one missing aborts with a
- * NullPointerException naming its id, so a binding returned by bind never holds a null view.
+ * children in a fixed order, from first_row to row_subtitle, before it judges the result. If any
+ * are missing, one NullPointerException names all of their ids, so a binding returned by bind
+ * never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintRowBinding implements ViewBinding {
     @NonNull
@@ -73,59 +78,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the new tree before attaching it, so parent gains the row only if bind succeeds. When
+     * bind throws, parent is left without the unusable row.
+     */
     @NonNull
     public static ConstraintRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps inflate returning the inflated root rather than parent; the attach
         // step, when requested, happens through addView below.
         View root = inflater.inflate(R.layout.constraint_row, parent, false);
+        ConstraintRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each nested check sets id just before its lookup, so leaving this block means one lookup
-        // returned null and id names it. For example, if row_icon is absent, both rows are found
-        // first, id becomes row_icon, the lookup yields null, and the exception message names
-        // row_icon.
-        missingId: {
-            id = R.id.first_row;
-            LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow != null) {
-                id = R.id.second_row;
-                LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-                if (secondRow != null) {
-                    id = R.id.row_icon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = R.id.row_badge;
-                        ImageView badge = ViewBindings.findChildViewById(rootView, id);
-                        if (badge != null) {
-                            id = R.id.row_title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = R.id.row_subtitle;
-                                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitle != null) {
-                                    // Reached only when all six lookups succeeded; the cast
-                                    // requires the root to be a ConstraintLayout.
-                                    return new ConstraintRowBinding((ConstraintLayout) rootView, firstRow,
-                                            secondRow, icon, badge, title, subtitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The results stay plain views until the missing ones are known, so a view of the wrong
+        // type cannot hide an absent one.
+        List<String> missing = new ArrayList<>();
+        View firstRow = findChild(rootView, R.id.first_row, missing);
+        View secondRow = findChild(rootView, R.id.second_row, missing);
+        View icon = findChild(rootView, R.id.row_icon, missing);
+        View badge = findChild(rootView, R.id.row_badge, missing);
+        View title = findChild(rootView, R.id.row_title, missing);
+        View subtitle = findChild(rootView, R.id.row_subtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Converts the failing numeric id into its resource name so the message identifies the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeeded; the casts require the root and each child
+        // to be of the type its field declares.
+        return new ConstraintRowBinding((ConstraintLayout) rootView, (LinearLayout) firstRow,
+                (LinearLayout) secondRow, (ImageView) icon, (ImageView) badge, (TextView) title,
+                (TextView) subtitle);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missing, so the final message can identify the view, and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
